When a reward result grants free matches, the match screen switches the selected type to 1 and changes its label, but the rest of the screen keeps showing the state from before the grant. The per-minute price still belongs to the previously selected type, and the free-match line stays hidden or shows the old count. The user therefore sees a type beside a price that is not its own, and no sign of the matches just received. After a grant, the price and free-match count should agree with the new state at once. Normal match-info loads should look exactly as they do today.

The screen shows three things that have to agree: the selected match type, that type's per-minute price, and the number of free matches. When match info arrives, all three are drawn from the same config. The free-match line comes from bytesIn, and the price comes from latency, bytesOut or uptime for types 0, 1 and 2. That path is sound, because the price is chosen after the type has been settled and saved.

The reward result is handled differently. When the granted count is positive, it sets the type label to the dialog_mc_fe text, sets matchType to 1 and goes on to the "pref_app" preferences. Afterwards it writes the count into matchInfo's bytesIn. Neither step touches mpTv, mpIv, msFrLine or msDetTv. The state behind the screen moves on, while the price and the free-match line stay as the last match-info delivery left them.

A concrete case makes the mismatch plain. Suppose the stored type is 2 and the config has bytesIn 0, bytesOut 40 and uptime 20. The delivery hides the free-match line and shows "20/min". A reward with a count of 3 then arrives: the label changes to type 1's, matchType becomes 1 and the held bytesIn becomes 3. The price still reads "20/min", although type 1 costs 40, and the free-match line is still hidden. With the new behaviour the price becomes "40/min" with its icon visible, and the line appears with its label followed by " x3".

The zero prices go wrong in the same way. If type 2 has an uptime of 0, the screen says "Free" and hides the price icon. After a grant that moves the user to type 1 with bytesOut 40, it goes on saying "Free", which is wrong for the newly selected type. Redrawing the price at the moment of the switch puts "40/min" there and brings the icon back.

One way out would be to ask the view model to load the match info again after a grant, so that the existing drawing code runs. I prefer not to. It costs another request for values the fragment already holds, the screen stays wrong until the answer comes, and a fresh delivery also goes through the card logic that follows the price, which has nothing to do with this problem. The config in matchInfo has every price, and the count comes with the reward, so the redraw can be immediate.

The other tempting route is to copy the drawing statements into the reward handler. That would leave the same rules written twice in one class, and drifting apart is exactly the failure here. I would rather have one private function for the free-match line and one for the price, and let both observers use them. For the price, the three branches differ only in which field they read, so the function can pick the field by type and then apply a single rule: zero gives "Free" without the icon, anything else gives the number followed by "/min" with the icon.

The timing of each call matters. The price has to be redrawn after matchType becomes 1, since the function reads that field, so I place the call directly after the assignment. The free-match line has to be redrawn after bytesIn is written into the held config, so that call goes right behind the write. Swapping either pair would draw the old state once more and look like no fix at all.

Some edges deserve care. With a count of 0 the type does not switch, so the price stays correct and needs no redraw; the held bytesIn does become 0, though, so the free-match line should be hidden, and calling the function regardless of the count covers that. If matchInfo is still null there are no prices to read and no config to write to, so both calls are skipped, in keeping with the existing remark that nothing happens in that case. A type outside 0 to 2 leaves the price views untouched today, and the shared function returns early to preserve that.

For a match-info delivery nothing visible should change. The free-match line is still drawn before the type is adjusted and the price after it, with the same texts and the same visibility rules. MatchTypeSelector is documented as using the same price mapping; I leave it alone, because a choice made there is a separate path and the mapping itself does not change. The new functions are private, so the click handlers that work with the fragment meet nothing new.

A test should deliver a config with type 2 stored, bytesIn 0, bytesOut 40 and uptime 20, then a reward of type 1 with a count of 3, and expect "40/min", a visible price icon and a visible line ending in " x3". A second case with bytesOut 0 should end on "Free" with the icon gone. A third, with a count of 0 after a config holding some free matches, should hide the line and keep the price. Plain deliveries for each of the three types, with zero and nonzero prices, would guard the shared functions against changing the ordinary display.

@@ -347,13 +347,7 @@
 
                 // bytesIn counts free matches. For example 3 shows the dialog_mc_fr label followed
                 // by " x3".
-                if (config.bytesIn > 0) {
-                    mViewBinding.msFrLine.visibility = View.VISIBLE
-                    val text = getString(R.string.dialog_mc_fr) + " x" + config.bytesIn
-                    mViewBinding.msDetTv.text = text
-                } else {
-                    mViewBinding.msFrLine.visibility = View.GONE
-                }
+                showFreeMatches(config)
                 // The type is adjusted before it is saved. With no type stored, free matches or
                 // requests at or above bytesOut give type 1, and otherwise type 2. A stored 0 or 1
                 // drops to 2 when there are no free matches and requests is below that type's
@@ -410,38 +404,7 @@
                 // Shows the chosen type's per-minute price, or "Free" with the price icon hidden
                 // when the price is 0. For example uptime 20 on type 2 shows "20/min".
                 // MatchTypeSelector uses the same mapping.
-                when (matchType) {
-                    0 -> {
-                        if (config.latency == 0L) {
-                            mViewBinding.mpTv.text = "Free"
-                            mViewBinding.mpIv.visibility = View.GONE
-                        } else {
-                            val text = config.latency.toString() + "/min"
-                            mViewBinding.mpTv.text = text
-                            mViewBinding.mpIv.visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> {
-                        if (config.bytesOut == 0L) {
-                            mViewBinding.mpTv.text = "Free"
-                            mViewBinding.mpIv.visibility = View.GONE
-                        } else {
-                            val text = config.bytesOut.toString() + "/min"
-                            mViewBinding.mpTv.text = text
-                            mViewBinding.mpIv.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (config.uptime == 0L) {
-                            mViewBinding.mpTv.text = "Free"
-                            mViewBinding.mpIv.visibility = View.GONE
-                        } else {
-                            val text = config.uptime.toString() + "/min"
-                            mViewBinding.mpTv.text = text
-                            mViewBinding.mpIv.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showPrice(config)
 
                 // rlm defaults to 0. When it is 1, a positive hits goes to the claim branch
                 // instead of the countdown.
@@ -529,6 +492,7 @@
                             mViewBinding.matchMaTv.text =
                                 getString(R.string.dialog_mc_fe)
                             matchType = 1
+                            matchInfo?.let { showPrice(it) }
                             MainApp.appContext()
                                 .getSharedPreferences("pref_app", Context.MODE_PRIVATE)
                                 .edit()
@@ -537,8 +501,10 @@
                         }
                         // Updates the held config directly, so startCall skips the balance check
                         // when count is positive. Nothing happens if matchInfo is null.
-                        matchInfo?.bytesIn =
-                            bytesIn.toLong()
+                        matchInfo?.let {
+                            it.bytesIn = bytesIn.toLong()
+                            showFreeMatches(it)
+                        }
                         // The dialog's callback starts the call through startCall.
                         MatchAutoGetDialog(
                             requireContext(),
@@ -559,6 +525,29 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /** Shows how many free matches [config] holds, or hides the line when there are none. */
+    private fun showFreeMatches(config: MetricsRecord) {
+        if (config.bytesIn > 0) {
+            mViewBinding.msFrLine.visibility = View.VISIBLE
+            val text = getString(R.string.dialog_mc_fr) + " x" + config.bytesIn
+            mViewBinding.msDetTv.text = text
+        } else {
+            mViewBinding.msFrLine.visibility = View.GONE
+        }
+    }
+
+    /** Shows the current type's price from [config]. A type outside 0 to 2 changes nothing. */
+    private fun showPrice(config: MetricsRecord) {
+        val price = when (matchType) {
+            0 -> config.latency
+            1 -> config.bytesOut
+            2 -> config.uptime
+            else -> return
+        }
+        mViewBinding.mpTv.text = if (price == 0L) "Free" else price.toString() + "/min"
+        mViewBinding.mpIv.visibility = if (price == 0L) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
